The friends row in the menu works out its status text only when it is bound. A typical path is that the row says there are two pending friend requests, the user taps it, accepts both in the friends list and comes back. The row still shows the old request count. It keeps doing so until the menu happens to rebind the row. That reads as if the requests were never handled.

The row should show the current state whenever the user returns to the screen it sits on. Binding and the three links must keep working as they do now.

Today bind() does two jobs in one pass. It builds a fresh UserRepository and reads getFriendRequests() and getFriends(). It then picks one of three texts for countView: the request count when there are requests, txt_friends_none when there are no friends, and txt_friends_invite otherwise. After that it wires the three click listeners. The comment above the repository read admits the limitation: the text reflects the data as it was at bind time. That is the bug.

Each of the three links sends the user to another screen through ActionCallbacks. The count link in particular opens the friends list, which is where requests get accepted or declined. When the user comes back, nothing calls bind() again. The adapter only rebinds when it is told to or when the row is recycled, so the text is stale exactly after the action this row invites.

For example, bind runs with two requests and zero friends, so countView gets txt_friends_request_count filled with 2. The user accepts both requests, leaving zero requests and two friends. On return the row still says 2. With the change, the status is worked out again when the user returns. The same data then gives txt_friends_invite, which is what a fresh bind would show. In the other direction, a request that arrives while the user is on a child screen shows up on return, where today it would not.

What is needed is a moment, local to the row, that reliably marks "the user is looking at this screen again". Window focus is that signal. When an activity launched from the menu finishes, the menu's window regains focus. I could ask the adapter's owner to call notifyItemChanged after each callback returns, but ActionCallbacks only opens screens and knows nothing about coming back. That would also spread the fix over classes outside this row. Attach and detach of the item view are not enough either: returning from another activity does not detach the views of the list.

So I move the status selection into its own private method, showStatus(). bind() sets the three click listeners and then calls showStatus(). The status branches stay exactly as they are, including the rule that pending requests win. The constructor registers an OnAttachStateChangeListener on itemView. It adds a window focus listener to the view tree observer when the row is attached, and removes it again on detach. The focus listener calls showStatus() only when focus is gained. Scoping the focus listener to the attached period matters. A recycled or removed holder would otherwise stay registered on the window's observer and keep reading the repository for a row nobody sees. During onViewDetachedFromWindow the view should still hold its attach info, so getViewTreeObserver() there probably returns the same observer it was added to. That is worth confirming on the minimum API level the app targets. Window focus listeners are API 18.

The existing callers still see the same interface. MenuAdapter creates the holder with a view, a context and the callbacks, then calls bind() without arguments. Both signatures stay unchanged. The click listeners are now set before the text rather than after it, which has no visible effect. The comment about reading on every bind becomes false as written, so I reword it to say the repository is also read when the window regains focus.

Edge cases: a gain of focus after a dialog closes also triggers a re-read. That costs the same repository read bind() already does on the main thread, and it simply reapplies the same text when nothing changed. Losing focus does nothing. A row that is attached while its window already has focus gets no extra event, but it has just been bound, so its text is current.

A test should bind the row with two requests and no friends and check the request-count text. It should then change the repository to no requests and some friends and dispatch a window focus gain. The text must now be txt_friends_invite. A second case should detach the row and confirm that a later focus gain leaves its text untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import java.util.List;
@@ -27,6 +28,12 @@
     private Context context;
     private ActionCallbacks listener;
 
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            showStatus();
+        }
+    };
+
     public MembershipHolder(final View itemView, Context context, ActionCallbacks listener) {
         super(itemView);
 
@@ -36,6 +43,20 @@
         this.countView = itemView.findViewById(R.id.twFriendCount);
         this.firstLinkView = itemView.findViewById(R.id.twFirstLink);
         this.secondLinkView = itemView.findViewById(R.id.twSecondLink);
+
+        // Re-read the status whenever the window regains focus, e.g. when the user comes back
+        // from the friends list, so handled requests do not linger in the row.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     private Context getContext() {
@@ -45,10 +66,19 @@
     public void bind() {
 
         final MembershipHolder self = this;
+
+        this.countView.setOnClickListener(v -> self.onCountClick(v));
+        this.secondLinkView.setOnClickListener(v -> self.onSecondLinkClick(v));
+        this.firstLinkView.setOnClickListener(v -> self.onFirstLinkClick(v));
+
+        showStatus();
+    }
+
+    private void showStatus() {
         final Resources resources = getContext().getResources();
 
-        // The repository is read on every bind, so the text reflects the data as it was at bind
-        // time.
+        // The repository is read on every bind and again whenever the window regains focus, so
+        // the text follows changes made on the screens this row opens.
         UserRepository userRepository = new UserRepository(getContext());
         List<?> requests = userRepository.getFriendRequests();
         List<?> friends = userRepository.getFriends();
@@ -63,10 +93,6 @@
         } else {
             this.countView.setText(R.string.txt_friends_invite);
         }
-
-        this.countView.setOnClickListener(v -> self.onCountClick(v));
-        this.secondLinkView.setOnClickListener(v -> self.onSecondLinkClick(v));
-        this.firstLinkView.setOnClickListener(v -> self.onFirstLinkClick(v));
     }
 
     private void onCountClick(View v) {
